The scale connection broadcasts every raw reading the polling thread produces. Receivers only get the number, so they cannot tell a settled weight from one that is still swinging while goods are placed on the pan. Every screen that wants to act on a final weight has to do its own settling logic. The weight intent should also say whether the reading has settled, as a boolean extra named bundle_weight_stable. Each connection should allow the tolerance and the number of readings to be tuned, and callers in the app should be able to ask whether the current weight is stable. The existing action and weight extra must stay as they are.

Today the reading path is simple. The polling thread calls sendWeight with each value it reads. A non-negative weight is stored on the holder and passed straight to sendScaleBroadcast. That method builds an "action_weight" intent with one double extra, "bundle_weight", and sends it app-wide. A negative value other than -1 zeroes a nonzero last weight and broadcasts 0.0 once. -1 is ignored. The header comment says sendWeight "broadcasts changes", but the code broadcasts every non-negative reading, changed or not. So receivers get a stream of raw values and nothing else.

The missing piece is knowledge that only this class is in a good position to have: whether the scale has come to rest. A receiver sees one value per intent and would have to buffer its own history to work that out. Every receiver would end up doing it a little differently. The connection already sees every reading in order, so it is the natural place to decide, and it can put the answer on the same intent.

I want each broadcast to carry a boolean extra, "bundle_weight_stable". It is true once a configurable number of consecutive readings all stay within a configurable tolerance. The "action_weight" action and the "bundle_weight" extra keep their names and values, so existing receivers keep working and simply ignore the new extra. The extra name becomes a public constant so receivers can refer to it.

For the test I compare each reading with the first reading of the current run, which I call the anchor. I do not compare it with the previous reading. If only neighbours were compared, a slow drift of 0.004 per reading would look stable forever while the real weight crept well past the tolerance. With an anchor, the run breaks as soon as the total drift exceeds the tolerance, and the breaking reading becomes the new anchor with a count of one. The count stops rising once it reaches the required number. A long idle stretch on a steady weight therefore cannot overflow it.

For example, take the defaults of 0.005 tolerance and three readings, with readings 1.200, 1.203, 1.204. Today that gives three broadcasts carrying only those weights. With the new lines, the same three broadcasts go out. The first two carry stable false. The third carries true, because both later values are within 0.005 of the 1.200 anchor and the count reaches three. A following 1.210 is 0.010 from the anchor. It starts a new run and goes out with stable false.

The negative-value rules stay as they are, and I tie stability to them in one place. When a negative non-(-1) reading resets a nonzero last weight and 0.0 is broadcast, I also reset the tracker, and that broadcast carries false. Take a last weight of 1.5 and a reading of -2. Today that broadcasts 0.0. Afterwards it still broadcasts 0.0, now with stable false, and the next positive reading starts a fresh run. A second -2 still does nothing, as before. I leave the tracker alone in that case so the flag a receiver last saw stays consistent with the state the connection holds. -1 still neither stores nor broadcasts, and it does not touch the tracker.

The single-argument sendScaleBroadcast(double) has to keep compiling and behaving for its outside caller, which sends 0 from the USB connection. It now delegates to a new two-argument form with stable false. An externally pushed value has not been through the tracker, so claiming it is settled would be wrong. The log line and the intent contents other than the new extra stay exactly as they were.

I keep the tracker state on the connection instance rather than on the holder. The holder class belongs elsewhere and I do not want to grow its contract for this. The polling thread calls sendWeight on the connection that started reading, so per-instance state follows the stream of readings. Another connection instance that later reuses the same holder for that address would start with its own fresh tracker. That is probably fine, since only the reading connection feeds sendWeight.

Tuning goes through public setters for the tolerance and the required reading count, with matching getters. A negative or NaN tolerance, or a count below one, throws IllegalArgumentException in the same style as the constructor's checks. Changing either value resets the tracker. Otherwise a run counted under the old rule would carry over into the new one. A count of one makes every reading stable. A tolerance of zero requires exactly repeated values, which suits scales that report in fixed steps. isWeightStable exposes the last decision for code in the app that polls instead of listening.

Threading needs a little care. The polling thread calls sendWeight, while the setters and isWeightStable may be called from the UI thread. The tolerance, count and stable flag are volatile. The tracking and reset methods are synchronized, so a reset from a setter cannot interleave with an update of the anchor and count.

Comments have to follow the behaviour. The class header now says each reading is broadcast along with whether it has settled, which also corrects the inaccurate "broadcasts changes". The sendScaleBroadcast comment names the new extra and says the one-argument form reports not settled. The sendWeight comment describes the reset of stability and that -1 leaves tracking alone.

A test should feed the 1.200, 1.203, 1.204, 1.210 sequence and check the flags false, false, true, false. It should check that a steady stream stays true indefinitely, and that a drift of 0.004 per step flips to false once the total passes 0.005. It should also cover the 1.5 then -2 case, broadcasting 0.0 with false and leaving isWeightStable false. Finally it should check that the setters reject bad values and clear the flag.

@@ -2,7 +2,8 @@
  * Base for scale links over different transports. Subclasses open, read, write and close a device.
  * The static CONNECTIONS map ties each device address to the holder of its live link, so later
  * instances for the same address can reuse it. Weights read by a polling thread pass through
- * sendWeight, which keeps the holder's last weight and broadcasts changes as an app-wide intent.
+ * sendWeight, which keeps the holder's last weight, tracks whether the reading has settled and
+ * broadcasts each reading as an app-wide intent together with that stability flag.
  */
 package com.galmelor.poslib.device.scale.connection;
 
@@ -36,6 +37,22 @@
     public static final Map<String, ScaleAbstractHolder> CONNECTIONS = new ConcurrentHashMap<>();
     public static final String SIMPLE_CLASS_NAME = ScaleAbstractConnection.class.getSimpleName();
 
+    /** Boolean extra on action_weight intents: true once the weight has settled. */
+    public static final String EXTRA_WEIGHT_STABLE = "bundle_weight_stable";
+    public static final double DEFAULT_STABILITY_TOLERANCE = 0.005;
+    public static final int DEFAULT_STABLE_READINGS = 3;
+
+    /**
+     * Stability tracking for readings passed to sendWeight on this instance. A reading counts as
+     * stable once stableReadings consecutive readings stay within stabilityTolerance of the first
+     * reading of the run (the anchor).
+     */
+    private volatile double stabilityTolerance = DEFAULT_STABILITY_TOLERANCE;
+    private volatile int stableReadings = DEFAULT_STABLE_READINGS;
+    private double stableAnchor;
+    private int stableCount;
+    private volatile boolean weightStable;
+
     /**
      * A null argument throws IllegalArgumentException. After construction, device, app and factory
      * are non-null unless a subclass reassigns them.
@@ -53,6 +70,44 @@
         this.device = device;
         this.app = app;
         this.factory = factory;
+    }
+
+    /**
+     * Sets how far, in the scale's own unit, a reading may stray from the start of a run and still
+     * count towards stability. A negative or NaN value throws IllegalArgumentException. Changing
+     * it starts a new run.
+     */
+    public void setStabilityTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Tolerance can not be negative");
+        }
+        this.stabilityTolerance = tolerance;
+        resetStability();
+    }
+
+    public double getStabilityTolerance() {
+        return stabilityTolerance;
+    }
+
+    /**
+     * Sets how many consecutive readings within the tolerance make a weight stable. A value below
+     * 1 throws IllegalArgumentException. Changing it starts a new run.
+     */
+    public void setStableReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("Stable readings must be at least 1");
+        }
+        this.stableReadings = readings;
+        resetStability();
+    }
+
+    public int getStableReadings() {
+        return stableReadings;
+    }
+
+    /** True when the last reading passed to sendWeight completed a stable run. */
+    public boolean isWeightStable() {
+        return weightStable;
     }
 
     public abstract boolean connect();
@@ -80,30 +135,58 @@
 
     /**
      * Receivers read the weight as a double extra named bundle_weight on intents with action
-     * action_weight.
+     * action_weight, and whether it has settled as the boolean extra bundle_weight_stable. This
+     * form always reports the weight as not settled.
      */
     public void sendScaleBroadcast(double weight) {
+        sendScaleBroadcast(weight, false);
+    }
+
+    public void sendScaleBroadcast(double weight, boolean stable) {
         Log.e(SIMPLE_CLASS_NAME, weight + "");
         Intent intent = new Intent("action_weight");
         intent.putExtra("bundle_weight", weight);
+        intent.putExtra(EXTRA_WEIGHT_STABLE, stable);
         app.sendBroadcast(intent);
     }
 
     /**
-     * A non-negative weight is stored and broadcast. A negative weight other than -1 resets a
-     * nonzero last weight and broadcasts 0 once. With a last weight of 1.5, a reading of -2
-     * broadcasts 0.0; a second -2 does nothing because the last weight is now 0. -1 is never
-     * stored or broadcast.
+     * A non-negative weight is stored and broadcast along with whether it has settled. A negative
+     * weight other than -1 resets a nonzero last weight, starts stability tracking over and
+     * broadcasts 0 once, not settled. With a last weight of 1.5, a reading of -2 broadcasts 0.0;
+     * a second -2 does nothing because the last weight is now 0. -1 is never stored or broadcast
+     * and leaves stability tracking as it is.
      */
     public void sendWeight(ScaleAbstractHolder holder, double weight) {
         if (weight >= 0) {
+            boolean stable = trackStability(weight);
             holder.setLastWeight(weight);
-            sendScaleBroadcast(holder.getLastWeight());
+            sendScaleBroadcast(holder.getLastWeight(), stable);
         } else if (holder.getLastWeight() != 0.0
                 && weight < 0
                 && weight != -1) {
             holder.setLastWeight(0);
-            sendScaleBroadcast(0.0);
+            resetStability();
+            sendScaleBroadcast(0.0, false);
         }
     }
+
+    private synchronized boolean trackStability(double weight) {
+        if (stableCount > 0 && Math.abs(weight - stableAnchor) <= stabilityTolerance) {
+            if (stableCount < stableReadings) {
+                stableCount++;
+            }
+        } else {
+            stableAnchor = weight;
+            stableCount = 1;
+        }
+        weightStable = stableCount >= stableReadings;
+        return weightStable;
+    }
+
+    private synchronized void resetStability() {
+        stableAnchor = 0;
+        stableCount = 0;
+        weightStable = false;
+    }
 }
